The match alert test only ever has one match in play. It proves that an alert can be added, changed and removed, but an import that mixed up two matches, or cleared every sports event when one alert is switched off, would still pass. People follow several matches at once, often starting at the same time. Please cover two matches with alerts together: each keeps its own event, changing or removing one leaves the other exactly as it was, and a removed alert can be switched on again. The existing checks should stay as strict as they are.

The present match test builds one MatchData with id 1100 and follows the event stored under that id. Every wait and assertion goes through that single id, apart from one count of sports events, which is expected to be 1 after the match is sent a second time. That count catches a duplicate. It says nothing about what happens when a second, unrelated match is already in the database.

The gap shows best at removal. The test sends the match with the flag set to true and waits until stored() is null. Suppose the receiving side deleted every sports event instead of the one with the matching id. With only 1100 in the database, stored() becomes null in both cases and the test passes. With 1100 and 1101 both present, a correct removal of 1101 leaves one sports event, while the wholesale one leaves none. Only the two-match setup can tell these apart.

The same holds for updates. Today the place changes to "Eden Gardens", the start moves by 3600 seconds, and the count stays at 1. If an update were applied to whichever sports event came last rather than to the one with the right id, a single match would hide it, because the last event is also the only one. So in the new case I update the match that was sent first, at a point where the second match is the most recent arrival. A mistake of that kind then changes the Delhi event and leaves the Mumbai one alone.

I choose the order of the remaining steps for the same reason. After the first match is updated, I remove the second. The first is by then the one most recently broadcast, so a removal that followed the latest broadcast would take the wrong event. Both matches also share the same start second, which rules out the start as an accidental key. Only the id, the teams and the place differ, and two asserts look up ids 1100 and 1101 directly to confirm that each title sits under its own id.

I prefer a separate test to lengthening the present one. The present test reads as the life of one event, and its count of 1 is meaningful only while one match exists. Adding a second match there would mean raising that count or placing the new steps awkwardly around it. Kept apart, a failure in the new test also points straight at interference between matches, not at the basic add, update or remove path.

Two tests now build matches, so I want the construction in one place. A small fixture function next to contact takes the two teams, the venue and the start in seconds, and does the conversion to milliseconds. It leaves the id to the caller, who sets it with a literal exactly as the present line does. I do it that way because nothing in these lines tells me the declared type of matchId, and a parameter would force me to guess. For the existing test, the Mumbai match comes out with the same id, teams, place and matchTime as before.

For reading back, I pull the filter on isSportsEvent into a helper called sportsEvents, and the present count becomes the size of that list. The meaning is identical: one matching event gives 1, two give 2. On top of it sits matchAlerts, which sorts by title and returns title, location, start and first reminder for each event. I return a list and not a map keyed by title, because a map would quietly merge duplicates and hide the very fault that the count guards against.

Comparing those four values is deliberate. Comparing whole events would rest on how Event defines equality, and that still has to be checked. The four fields are ones the present test probably already treats as the outcome of an alert. For an example start of S, the first comparison expects Delhi vs Kolkata at Kotla, S, 10 and Mumbai vs Chennai at Wankhede, S, 10. After the update, the second row reads Eden Gardens and S + 3600, and the first row must be unchanged.

The broadcasts are probably handled in the background, so each step waits on something that only a finished step produces: two events, the new place, one event, two events again. The full comparison follows each wait. One limit remains: a stray write arriving after the wait could slip past the comparison just behind it. The later comparisons read the surviving events again, so most such writes would still be noticed before the test ends.

The last step sends the removed match once more with the flag set to false and expects both rows back. Switching an alert off and on again is ordinary use, and it pins down that removal leaves nothing behind that blocks the same id. The header comment speaks of a single match test that follows one event, which stops being true, so I reword it to describe both. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Checks the contact-driven and broadcast-driven event imports. A stub ContactsProvider,
  * registered under the contacts authority, serves the shared rows list to the holidays screen's
  * cards and to the dashboard's start. The tests walk the card dialogs and read birthdays and
- * anniversaries back from the database. The match test sends add, update and remove broadcasts and
- * follows one event keyed by the match id. setUp clears rows and the database before each test,
+ * anniversaries back from the database. The match tests send add, update and remove broadcasts:
+ * one follows a single event keyed by the match id, the other checks that two matches keep
+ * separate events. setUp clears rows and the database before each test,
  * and tearDown resets Slave.ETC_4, since both are static.
  */
 package com.galrifen.calendar.contacts
@@ -74,6 +75,10 @@
         val rows = ArrayList<Map<String, Any>>()
         fun contact(id: Int, name: String, date: String, type: Int) =
             mapOf("contact_id" to id, "display_name" to name, "data1" to date, "data2" to type, "contact_last_updated_timestamp" to 0L)
+
+        /** A match starting at [start], in seconds as the stored events have it. The caller sets the match id. */
+        fun fixture(team1: String, team2: String, venue: String, start: Long) =
+            MatchData().apply { team1Name = team1; team2Name = team2; place = venue; matchTime = start * 1000 }
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -105,6 +110,12 @@
     }
 
     private fun birthdays() = inBackground { app.eventsDB.getBirthdays() }
+
+    private fun sportsEvents() = inBackground { app.eventsDB.getEvents() }.filter { it.isSportsEvent }
+
+    /** Title, location, start and first reminder of every stored sports event, ordered by title. */
+    private fun matchAlerts(): List<List<Any?>> =
+        sportsEvents().sortedBy { it.title }.map { listOf(it.title, it.location, it.startTS, it.reminder1Minutes) }
 
     @Test
     fun contactsCardsImportYearlyEventsWithTheChosenRemindersWithinTheFreeUses() {
@@ -160,7 +171,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The start is two hours ahead, in seconds; matchTime below is in milliseconds.
         val start = System.currentTimeMillis() / 1000 + 7200
-        val match = MatchData().apply { matchId = 1100; team1Name = "Mumbai"; team2Name = "Chennai"; place = "Wankhede"; matchTime = start * 1000 }
+        val match = fixture("Mumbai", "Chennai", "Wankhede", start).apply { matchId = 1100 }
         // The stored event's id is the match id, so every broadcast is checked through id 1100.
         fun stored(): Event? = inBackground { app.eventsDB.getEventWithId(1100) }
         SportsUtils.sendMatchBroadcast(app, match, false)
@@ -174,11 +185,44 @@
         assertEquals(start + 3600, stored()!!.startTS)
         // Re-sending the same match id updates the single stored sports event instead of adding a
         // second one.
-        assertEquals(1, inBackground { app.eventsDB.getEvents() }.count { it.isSportsEvent })
+        assertEquals(1, sportsEvents().size)
 
         // The true flag on this broadcast removes the event.
         SportsUtils.sendMatchBroadcast(app, match, true)
         waitFor { stored() == null }
+    }
+
+    @Test
+    fun alertsOfTwoMatchesKeepTheirOwnEvents() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Both matches start at the same second, so the start cannot tell their events apart.
+        val start = System.currentTimeMillis() / 1000 + 7200
+        val first = fixture("Mumbai", "Chennai", "Wankhede", start).apply { matchId = 1100 }
+        val second = fixture("Delhi", "Kolkata", "Kotla", start).apply { matchId = 1101 }
+        SportsUtils.sendMatchBroadcast(app, first, false)
+        SportsUtils.sendMatchBroadcast(app, second, false)
+        waitFor { sportsEvents().size == 2 }
+        val secondAlert = listOf("Delhi vs Kolkata", "Kotla", start, 10)
+        assertEquals(listOf(secondAlert, listOf("Mumbai vs Chennai", "Wankhede", start, 10)), matchAlerts())
+        assertEquals("Mumbai vs Chennai", inBackground { app.eventsDB.getEventWithId(1100) }?.title)
+        assertEquals("Delhi vs Kolkata", inBackground { app.eventsDB.getEventWithId(1101) }?.title)
+
+        // The match sent first changes, and the one sent last stays as it was.
+        first.apply { place = "Eden Gardens"; matchTime = (start + 3600) * 1000 }
+        SportsUtils.sendMatchBroadcast(app, first, false)
+        waitFor { sportsEvents().any { it.location == "Eden Gardens" } }
+        val movedAlert = listOf("Mumbai vs Chennai", "Eden Gardens", start + 3600, 10)
+        assertEquals(listOf(secondAlert, movedAlert), matchAlerts())
+
+        // Removing one match leaves the other's event alone.
+        SportsUtils.sendMatchBroadcast(app, second, true)
+        waitFor { sportsEvents().size == 1 }
+        assertEquals(listOf(movedAlert), matchAlerts())
+
+        // A removed match can be added again under the same id.
+        SportsUtils.sendMatchBroadcast(app, second, false)
+        waitFor { sportsEvents().size == 2 }
+        assertEquals(listOf(secondAlert, movedAlert), matchAlerts())
     }
 
     @Test
